AttachmentCountMigration gets slow on a large mailbox. For every non-POP3 account it loads each mismatched MESSAGE row in full, with all its columns, and handles the rows one at a time, only to set downloaded to 0. It also handles rows where downloaded is already 0, so a repeated run costs as much as the first. Make migrate cheap in both time and memory however many rows match. The same messages must end up with downloaded at 0, POP3 accounts must stay untouched, and a failure must still leave no half-finished set behind.

For each account that is not POP3, migrate does the same work twice. It runs a select * over MESSAGE for one kind of mismatch, opens a transaction, and hands every row of the cursor to a CursorMigrationAction. The first query finds rows with a positive attachment_count and the 4 bit of mail_status clear. The second finds rows with a zero count and the bit set. According to the header comment, the purpose of all this is to reset downloaded to 0 on those rows.

The cost comes from moving rows out of SQLite and back again. select * copies every column of every matching row into the cursor's window, although the new value is a constant and depends on none of them. If MESSAGE rows carry long text columns, most of that copying is probably subject or preview data that nobody needs here. When the result is larger than one window, Android's SQLiteCursor runs the query again and skips forward to the next position, so a long result costs more than its row count suggests. On top of that comes whatever the action does per row, which is probably one update statement for each message.

The where clauses already describe the affected rows completely, and the value to write is always 0. That makes this a job for one UPDATE per case: SQLite finds the rows and rewrites them itself, and no row reaches the app. I call update on writeDatabase with a ContentValues that holds downloaded = 0. The values object is the same for every account, so I build it once before the loop.

There is a second, smaller waste. Neither query looks at downloaded, so a row that already holds 0 is selected and passed on like any other. The migration does not change attachment_count or mail_status, so a row it has reset still matches afterwards. The preference flag reads true until apply stores false, so a run that is interrupted before that point finds all the same rows next time. Adding a test on downloaded to both conditions lets a repeated run write only what is left to do.

That test needs care with nulls. With downloaded != 0, a row whose downloaded is null would fall out, because a comparison with null is not true in SQL, and such a row would stop being reset. SQLite's is not operator treats null as an ordinary value, so downloaded is not 0 accepts null and every non-zero value and rejects only 0. The final state of the table is therefore the same as without the test.

Take an account with id 7 and a message with attachment_count 2, mail_status 1 and downloaded 1. Since 1 & 4 is 0, the present first query returns the row, copies all its columns and passes it to the action with kind = 0. With the new condition the first UPDATE matches the same row and sets downloaded to 0 in place. On another run, today's query returns the row again, while the new condition rejects it because downloaded is now 0. A message with attachment_count 0 and mail_status 5 goes the same way through the second case, since 5 & 4 is 4. A message with attachment_count 3 and mail_status 4 matches neither case, before or after.

I considered keeping the cursor and the action and only narrowing the column list. I would have to know which columns the action reads, and it would still do separate work for each message. Joining both cases with an or in one statement would save a pass per account, but it would also tie them together. Today the first set is committed before the second query runs, so a failure in the second leaves the first in place. Two statements keep that order, and I prefer that to the extra saving.

The explicit transactions can go. Today beginTransaction and endTransaction are needed because each set is many separate updates that must succeed or be rolled back together. A single UPDATE is atomic in SQLite: if it throws, none of its rows are changed, and outside a transaction it commits by itself when it finishes. The exception still leaves migrate, as it does now. When no row matches, there is also no longer a transaction opened and closed around an empty cursor.

Some remains have to go with the loops. readableDatabase has no use left once both queries are gone, and neither do the imports of Cursor and forEachRow, while ContentValues needs one. The header comment says that every matching row is passed to a CursorMigrationAction, which would become false, so it has to describe the two updates instead. The same holds for the comments about rollback and the second pass.

One assumption needs checking before this goes in: that CursorMigrationAction does nothing beyond writing 0 to downloaded for its row. The header comment says so, and it also gives the column name I rely on. If the action has a further effect, that effect would have to move into the statements. I leave the class itself alone, because it may have other users. MailApplication creates the migration with a constructor that takes no arguments, and that keeps working.

A test should use a small MESSAGE table and compare downloaded before and after migrate. It needs one row for each kind of mismatch, one row for each consistent combination, a mismatched row with a null downloaded, and a mismatched row in a POP3 account. The mismatched rows of the other accounts should end at 0, and everything else should keep its value. Calling migrate a second time should leave the table as it is. Those checks pin down the outcome without depending on how the rows are written, so they hold for the present loops as well.

@@ -2,19 +2,18 @@
  * Resets downloaded to 0 on MESSAGE rows where attachment_count and the 4 bit of mail_status
  * disagree. Those are rows with a positive count and the bit clear, or a zero count and the bit
  * set. needsMigration and apply share one preference flag, which reads true until apply stores
- * false. migrate walks each non-POP3 account and passes every matching row to a
- * CursorMigrationAction, whose kind picks the case.
+ * false. migrate walks each non-POP3 account and runs one UPDATE for each of the two cases, so no
+ * row is read into the app. Rows whose downloaded is already 0 are not written again.
  */
 package app.migration
 
+import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import app.dao.MessageDao
 import app.mail.util.MailUtils
 import app.preference.PreferenceUtils
 import app.ui.Logger2
 import app.update.EnvManager
-import app.view.animation.forEachRow
 import listener.MigrationListener
 import net.daum.android.mail.MailApplication
 import net.daum.android.mail.legacy.model.Account
@@ -46,48 +45,34 @@
 
     override fun migrate(context: Context) {
         val dao = MessageDao.instance
-        val readableDatabase = dao.getReadableDatabase(context)
         val writeDatabase = dao.getWritableDatabase(context)
+        // The new value is the same for every account and both cases.
+        val resetValues = ContentValues()
+        resetValues.put("downloaded", 0)
         Logger2.verbose("[migration] attachment count migration")
         // POP3 accounts are left out, so their messages keep their current downloaded value.
         val accounts = MailUtils.getAccountManager().getAccounts().filter { account: Account -> !account.isIncomingPop3 }
         for (account in accounts) {
-            val query: Cursor =
-                readableDatabase.rawQuery(
-                    "select * from MESSAGE WHERE attachment_count > 0 and  (mail_status & 4) = 0 and account_id = " +
-                        account.id,
-                    null,
-                )
-            // Each query's updates run in their own transaction. If a row update throws,
-            // endTransaction runs without setTransactionSuccessful, so that set is rolled back and
-            // the exception leaves migrate. use closes the cursor after the transaction ends.
-            query.use { cursor ->
-                writeDatabase.beginTransaction()
-                try {
-                    cursor.forEachRow(CursorMigrationAction(writeDatabase, kind = 0))
-                    writeDatabase.setTransactionSuccessful()
-                } finally {
-                    writeDatabase.endTransaction()
-                }
-            }
+            // Each case is a single statement, which SQLite applies as a whole. If it throws, none
+            // of its rows are changed and the exception leaves migrate. "is not" also matches a
+            // null downloaded, so such a row is reset too.
+            writeDatabase.update(
+                "MESSAGE",
+                resetValues,
+                "attachment_count > 0 and (mail_status & 4) = 0 and downloaded is not 0 and account_id = " +
+                    account.id,
+                null,
+            )
 
-            // Second pass for the opposite case. It runs only after the first set has been
-            // committed.
-            val queryCursor: Cursor =
-                readableDatabase.rawQuery(
-                    "select * from MESSAGE WHERE attachment_count = 0 and  (mail_status & 4) > 0 and account_id = " +
-                        account.id,
-                    null,
-                )
-            queryCursor.use { cursor2 ->
-                writeDatabase.beginTransaction()
-                try {
-                    cursor2.forEachRow(CursorMigrationAction(writeDatabase, kind = 1))
-                    writeDatabase.setTransactionSuccessful()
-                } finally {
-                    writeDatabase.endTransaction()
-                }
-            }
+            // The opposite case. It is a separate statement, so a failure here leaves the first
+            // set in place.
+            writeDatabase.update(
+                "MESSAGE",
+                resetValues,
+                "attachment_count = 0 and (mail_status & 4) > 0 and downloaded is not 0 and account_id = " +
+                    account.id,
+                null,
+            )
         }
     }
 
